Cancelling and stopping a download that is still waiting in the queue do exactly the same thing, yet the manager spells that handling out twice, and only one copy explains why dropping the entry is enough. The two can drift apart. Have the rule for withdrawing a waiting download stated once and shared by both operations, with no change in behaviour for callers.

When neither cancel nor stop has found its download among the running ones, isExistTask is still false and both fall through to a search of waitTaskList. Each loop compares the model's download id with downloadId, removes the matching thread, calls reduceDownloadTaskCount and breaks. The two loops match statement for statement. The only difference is that the cancel copy carries a comment saying a waiting thread was never started, so dropping it is enough and no slot is freed. Someone reading the stop copy has to work that out again, and someone changing one loop can easily forget the other, leaving the list and the count handled differently depending on which operation was asked for.

I want that loop in one private method, removeWaitingTask, which both operations call from inside their existing if (!isExistTask) guard. The guard stays where it is, because whether to look at the waiting list at all is a decision for each operation, while how to withdraw an entry is common to both. I could go further and fold cancel and stop into one method with a flag, but a running thread probably needs a different call in each case, and a boolean parameter would blur that distinction. The waiting half has no such difference, so it is the part that can be shared cleanly.

The loop removes from waitTaskList while a for-each is walking it. That is safe only because break follows before the iterator is asked for another element, so the break has to move along with the removal. I keep the loop in that form instead of switching to an explicit iterator, since the aim is to have one copy and not a different algorithm. The new method is marked synchronized. Both callers already hold this manager's lock and Java monitors are reentrant, so this costs nothing in correctness and keeps the method safe if it gains another caller inside the class.

Take a waiting list holding ids 7, 9 and 12, with none of them running. Today, cancelling 9 removes the second entry, calls reduceDownloadTaskCount once and leaves 7 and 12 in that order; stopping 9 does the same through its own loop. With the shared method both requests reach the same lines and give the same result. For id 20, which is not in the list, the loop ends without a match, so neither the list nor the count is touched, before or after.

DownloadService calls handleCancelDownloadTask and handleStopDownloadTask with a download id, and both signatures stay as they are, so nothing outside the class has to follow. A test should queue several waiting downloads, withdraw the middle one once by cancelling and once by stopping, and check that the remaining order is identical and the count falls by one each time. It should also check that an unknown id changes nothing.

@@ -99,16 +99,7 @@
 
         // 判断是否是等待的任务
         if (!isExistTask) {
-            for (DownloadThread th : waitTaskList) {
-                if (th.getDownloadModel().getDownloadId() == downloadId) {
-                    // A waiting thread was never started, so dropping it from the list is enough
-                    // and no slot is freed.
-                    waitTaskList.remove(th);
-                    // 下载任务中的数量递减。
-                    reduceDownloadTaskCount();
-                    break;
-                }
-            }
+            removeWaitingTask(downloadId);
         }
     }
 
@@ -140,13 +131,20 @@
 
         // 判断是否是等待的任务
         if (!isExistTask) {
-            for (DownloadThread th : waitTaskList) {
-                if (th.getDownloadModel().getDownloadId() == downloadId) {
-                    waitTaskList.remove(th);
-                    // 下载任务中的数量递减。
-                    reduceDownloadTaskCount();
-                    break;
-                }
+            removeWaitingTask(downloadId);
+        }
+    }
+
+    // 从等待列表中移除任务，取消和停止时共用
+    private synchronized void removeWaitingTask(int downloadId) {
+        for (DownloadThread th : waitTaskList) {
+            if (th.getDownloadModel().getDownloadId() == downloadId) {
+                // A waiting thread was never started, so dropping it from the list is enough
+                // and no slot is freed.
+                waitTaskList.remove(th);
+                // 下载任务中的数量递减。
+                reduceDownloadTaskCount();
+                break;
             }
         }
     }
